Searching the playlist list only works if the accents are typed exactly. A user who types "cafe" does not find "Café Mix", and "muzica" does not find "Muzică". On a phone keyboard accents are awkward to type, so the search should treat accented and plain letters as the same while keeping today's case-insensitive substring matching.

Today `search` trims the term and lower-cases it with `Locale.getDefault()`, then keeps every playlist whose `getShowedPlaylistName()`, lower-cased the same way, contains that term. Lower-casing removes case differences but not diacritics. "é" and "e" are different characters to `contains`, so the term "cafe" fails against "café mix". The stored `searchTerm` also keeps its accents, so a reload through `loadPlaylists` repeats the same miss.

The fix belongs in the normalisation that both sides already go through. I want one private helper that does the folding, and I apply it both to the term when it is stored and to each name when it is tested. That way the two sides can never drift apart. The helper decomposes the text with `java.text.Normalizer` in NFD form, which splits "é" into "e" plus a combining acute accent. It then strips every combining mark with the regex class `\p{M}` and lower-cases the result in the default locale, as now. This uses only the standard library, so it needs just the `Normalizer` import. I considered a hand-written table of accented letters, but it would never cover every script a playlist name might use. NFD plus mark stripping covers Latin, Greek and Cyrillic diacritics in a uniform way. I also keep the plain `contains` test rather than moving to word-based matching. That keeps the feature to the one thing asked for and leaves the existing substring behaviour intact.

Examples. With the term "Cafe", the present lines store "cafe" and compare it with "café mix", so the playlist is not shown. With the new lines the name folds to "cafe mix" and it matches. A term typed with accents, such as "  Muzică ", now folds to "muzica". It still matches "Muzică Veche" and also matches a plain "Muzica Veche". A term with no accents, such as " Rock ", still becomes "rock" and still matches "Classic Rock".

Edge cases. A null term still becomes the empty string, and an empty term still matches every name. A term made only of combining marks folds to the empty string and therefore also matches everything, which seems acceptable. Hangul syllables decompose into jamo under NFD, but they do so on both sides, so a complete syllable in the term still matches the same syllable in a name. Characters that NFD leaves alone, such as "ø" or ligatures, are not folded. Searching "o" will not find "ø", and I accept that limit. The per-playlist `resetSongList` call and the order of the results stay untouched. The view check still comes after the term is saved, so a term set while detached still filters the next load. I also update the inline comment to mention the accent folding.

A test should pin down that "cafe" and "CAFÉ" both return a playlist named "Café Mix", and that an accented term matches an unaccented name. It should also check that "rock" still matches "Classic Rock" and that a null term returns the whole loaded list.

@@ -20,6 +20,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -56,18 +57,28 @@
 
     public void search(String term) {
         // The term is saved before the view check, so a term set while detached still filters the
-        // next load; e.g. "  Rock " becomes "rock" and matches "Classic Rock".
-        searchTerm = term == null ? "" : term.trim().toLowerCase(Locale.getDefault());
+        // next load; e.g. "  Rock " becomes "rock" and matches "Classic Rock", and accents are
+        // folded on both sides, so "cafe" matches "Café Mix".
+        searchTerm = term == null ? "" : normalizeForSearch(term.trim());
         if (getMvpView() == null) return;
         List<Playlist> result = new ArrayList<>();
         for (Playlist playlist : playlists) {
             // Called on every playlist, matched or not, before the name test.
             playlist.resetSongList();
-            if (playlist.getShowedPlaylistName().toLowerCase(Locale.getDefault()).contains(searchTerm)) {
+            if (normalizeForSearch(playlist.getShowedPlaylistName()).contains(searchTerm)) {
                 result.add(playlist);
             }
         }
         getMvpView().onPlaylistsLoaded(result);
+    }
+
+    /**
+     * Strips accents and other combining marks and lower-cases the text, so that "Café" and
+     * "cafe" compare equal. Used for both the search term and the playlist names.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.getDefault());
     }
 
     public boolean isPlaylistNameTaken(String playlistName) {
